Queued container clicks can outlive the screen they were planned for. The queue is only emptied when no supported screen is open. If the game moves straight from one container screen to another, for example from the inventory to a chest the server opens, the remaining clicks still fire. They use the old screen's handler and slot offsets, so they land in the wrong slots or are rejected. Queued runs should belong to the screen that was open when they were planned and be dropped once it is gone. Other modules, and the user by toggling the module, should also be able to abort an ongoing run and check whether one is still pending.

Today `updateContainers` builds one or two `Container` proxies for whatever screen is open. It posts a QUICK `ContainerMoveEvent` for indicators. If `pendingRunnables` is not empty, it executes the head of the queue once `nextRunTime` has passed and returns. Only with an empty queue does it post a SPREAD event, during which modules call `queueRun` to add click actions. The single place where the queue is thrown away is the final `else` branch, reached when no supported screen is open. That branch zeroes `nextRunTime` and clears the list.

The queued actions are closures over the proxies that existed when they were queued. `SortInventoryScreen` queues things like `c.clickSlot(slot, 0, ...)`, and each proxy's `clickSlot` sends `handler.field_7763` plus an index that is offset by the old layout. That offset is `10 + index` for crafting, `2 + index` for the two-slot screen, and the old chest size plus the index for a chest's player side. If one supported screen replaces another without an unsupported screen or null screen in between, none of that is noticed. The queue keeps draining into a screen it was never planned for. Take a 27-slot chest with three clicks still queued, and the server then opens a 54-slot chest. Under the present lines those three clicks go out with the old sync id and player indexes offset by 27, one per delay. Under the new lines the queue is dropped on the first update after the switch. Because the queue is then empty, the SPREAD pass runs straight away for the new chest and plans fresh clicks against its real layout.

To know which screen a queue belongs to, I record the screen in `queueRun` at the moment an action is added. Runs are only ever queued during the SPREAD post inside `updateContainers`, so `class_310.method_1551().field_1755` at that moment is exactly the screen the proxies were built from. I keep it in a new field typed as the screen class, which needs one import. In `updateContainers`, after the screen-type dispatch and before the QUICK post, I compare the recorded screen with the current one by identity. If the queue is non-empty and they differ, I cancel the queue. I guard on a non-empty queue so the common case, where nothing is queued, keeps leaving `nextRunTime` untouched as it does now.

Comparing by identity rather than by handler sync id or by screen class is deliberate. Comparing classes would miss the chest-to-chest case above. Reading the sync id would need a branch for each handler type, since the handler variables are local to each branch. A screen object survives resizes and re-inits, so an ordinary resize does not kill a sort. Reopening the same chest yields a new screen and a new handler, so replanning is right there as well.

The cancel logic is needed in three spots: the no-container branch, the screen-change check and the disable hook. So I put it into one public method that clears `pendingRunnables`, forgets the recorded screen and resets `nextRunTime` to 0. That reset matches what the `else` branch already does. The branch then calls this method instead of repeating the two statements, and its behaviour there stays the same apart from also forgetting the screen. I also add a small query for whether runs are pending and how many. Other modules currently have no way to tell that a sort is in flight other than reaching into the public list. These serve the same purpose of making the queue's lifetime explicit, and they touch nothing callers use today. `queueRun` keeps its signature, and the `SortInventoryScreen` calls that pass a lambda keep compiling and behaving as before on a stable screen.

For the user, the natural abort is toggling the module. `onDisable` currently just re-enables the module, so a toggle-off is a no-op. Cancelling queued runs there gives the toggle a meaning without changing the module's "always enabled" contract. The module still ends up enabled.

There is one edge case with the comparison. After a cancel the recorded screen is null. With a screen open and an empty queue the guard skips the cancel, so nothing churns. When the no-container branch runs, the queue is cleared as before. When a queued run is the last one executed, the recorded screen simply stays until the next `queueRun` overwrites it. That is harmless because the check only fires with a non-empty queue.

Indicators are untouched. They are already cleared and rebuilt on every update that finds a supported screen, so they cannot go stale across screens the way the queue can.

A test should pin a few things down. Queueing actions under one screen and then calling `updateContainers` with a different supported screen open executes none of them and leaves the queue empty. With the same screen open, actions still execute one per `runDelay` in order. After calling the cancel method the pending query reports zero. Disabling the module both empties the queue and leaves the module enabled.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_476;
 import net.minecraft.class_479;
 import net.minecraft.class_486;
@@ -58,6 +59,10 @@
      * The time the next queued run waits after a queued run executes
      */
     public long runDelay;
+    /**
+     * The screen that was open when the pending runs were queued
+     */
+    public class_437 queuedScreen;
     
     public ContainerOverlay() {
         super(Category.MISC, Category2.COMBAT, TextUtil2.mapString("\uc43e\uc40e\uc431\uc3d6\uc40e\uc3bc\uc3e5\uc42e\uc365\uc3b6\uc360\uc3bc\uc41f\uc3e5\uc40e"));
@@ -75,6 +80,8 @@
     @Override
     public void onDisable() {
         super.onDisable();
+        // Toggling off aborts any ongoing run
+        cancelQueuedRuns();
         // Stay enabled
         setEnabled(true, true);
     }
@@ -405,10 +412,15 @@
                 }
             };
         } else {
-            // No container
-            nextRunTime = 0;
-            pendingRunnables.clear();
+            // No container, drop whatever was still queued
+            cancelQueuedRuns();
             return;
+        }
+        // Drop runs queued for a screen that is no longer open, so their
+        // clicks never land in a different container
+        if (!pendingRunnables.isEmpty()
+                && queuedScreen != class_310.method_1551().field_1755) {
+            cancelQueuedRuns();
         }
         // Set the run mode to quick
         runMode = ContainerMoveEvent.RunMode.QUICK;
@@ -433,7 +445,8 @@
     }
     
     /**
-     * Queue an additional run for an ongoing run
+     * Queue an additional run for an ongoing run. The run belongs to the
+     * currently open screen and is dropped if that screen is replaced
      *
      * @param sortInventoryScreen The module whose click delay spaces the runs
      * @param action              The code to run
@@ -442,9 +455,37 @@
                          Runnable action) {
         if (runMode == ContainerMoveEvent.RunMode.SPREAD) {
             pendingRunnables.add(action);
+            queuedScreen = class_310.method_1551().field_1755;
             runDelay = (int) (1000.0F * sortInventoryScreen.clickDelay.randomValue());
             nextRunTime = System.currentTimeMillis() + runDelay;
         }
+    }
+    
+    /**
+     * Drop every pending run without executing it
+     */
+    public void cancelQueuedRuns() {
+        pendingRunnables.clear();
+        queuedScreen = null;
+        nextRunTime = 0;
+    }
+    
+    /**
+     * Check whether runs are still waiting to be executed
+     *
+     * @return True if at least one run is pending
+     */
+    public boolean hasQueuedRuns() {
+        return !pendingRunnables.isEmpty();
+    }
+    
+    /**
+     * Get the number of runs still waiting to be executed
+     *
+     * @return The number of pending runs
+     */
+    public int getQueuedRunCount() {
+        return pendingRunnables.size();
     }
     
     /**
